The millisecond-precise check of the day's window covers only execute messages. Every other task reads a different message kind, and its edges are tested only loosely: the full export stamps records one millisecond before midnight and at the next midnight, but never at midnight itself or at the day's last millisecond. A task with its own time handling could drop the first or last millisecond of a day and still pass. The edge check should run for each of the eight working tasks, with a failure naming the task at fault.

The file has two tests. The first registers eight working export tasks and one failing task, then submits one message of each kind at three times. Those times are `begin - 1`, `inside` (an hour after midnight) and `begin + 24 * 3600000L`. It runs the whole treasure export and checks that each CSV holds a header and the single inside row. The second test stamps four times: `begin - 1`, `begin`, `next - 1` and `next`. It uses execute messages only, calls `ExecuteMessageExportTask.export(begin, next - 1000)` and expects exactly `[begin, next - 1]`.

That leaves a gap between the two tests. The tight edges are midnight itself and the last millisecond. They are checked for one message kind only. The other seven tasks are checked only against records a millisecond outside the day or a full hour inside it. Suppose the GC task, for example, compared with a strict lower bound, or cut the end to whole seconds. The first test would still pass, because nothing sits at `begin` or at `next - 1`. The second test would also pass, because it never calls that task. The comment in the second test says outright that "the whole last second counts" even though the requested end is `next - 1000`. That is a claim every task should honour, not just the execute one.

So I want a third test. It submits one message of every kind at the same four stamps and asks each working task for the day. It expects `[begin, next - 1]` from each one, and it uses `task.getName()` as the assertion message so a failure says which task broke.

To avoid writing the eight message builders twice, I move them out of the first test's loop into a helper, `messagesAt(long time)`. It returns an `AbstractMessage[]`. Since `submit` takes `AbstractMessage...`, the first test's call becomes `submit(time, messagesAt(time))` and behaves as before: the same eight messages, built for the same time and stamped by `submit` with that time. The builders that take the time themselves (`ConsumePoint.Builder().time(time).finish(time + 5)` and `GcInfoMessage.build(time, ...)`) keep taking it from the parameter. The ignored `FR-P2001` focus point stays a separate submit in the first test, because it belongs to that test's claim about filtering and not to the set of kinds.

The list of working tasks needs the same treatment. The first test writes all nine tasks inline in `Arrays.asList`. I pull the eight working ones into `workingTasks()`. In the first test I copy that list into an `ArrayList` and append `new UnreadableTask()`, so the registration order is the same as today, with the failing task last. The new test iterates `workingTasks()` alone. The unreadable task would throw when its rows are read, and it does not belong in an edge check. `Arrays.<AnalysisExportTask>asList(...)` fixes the element type so the copy can accept the extra task.

The loop that reads the `time` column out of a `ResultSet` also moves, into a `times(ResultSet)` helper. The second test then compares `times(rs)` with the same `Arrays.asList(begin, next - 1)` as before. The check is identical, only shorter, and the new test reuses the helper for each task.

I considered parameterising the existing second test over the tasks instead of adding a third. That would change its name and intent, and I would rather leave the execute-only case exactly as it reads today. Another option was to widen the first test's stamps to four times. But its assertions count exactly two lines per CSV and read the inside row by position. Adding `begin` and `next - 1` there would mean rewriting those checks, which mixes the CSV-format claims with the window claims. A separate test keeps each failure readable.

The new test calls `task.export(begin, next - 1000)` on a value typed as `AnalysisExportTask` and casts the result to `ResultSet`. The second test already does that cast on `ExecuteMessageExportTask`, and `TreasureExporter` probably calls `export` through the interface, so the call should resolve the same way. That the eight tasks all return a result set with a `time` column does not follow from the first test's assertion that every CSV header starts with `time` and every row with the stamp. Still, I have to check that each task's result set exposes that column by that name, and not only the CSV writer.

Here is an example with the new test's inputs. `begin` is 2023-05-10 00:00:00.000 local time and `next` is the following midnight, so there are eight messages at each of four stamps. Under the present lines, only the execute task is asked about those four stamps, and it returns `[begin, next - 1]`. The GC, focus and other tasks are never asked. Under the new lines, each of the eight tasks is asked with the end `next - 1000`, which is 23:59:59.000. If a task returned `[begin]` because it treated the end as exclusive at second precision, the assertion would fail, labelled with that task's name (say `gcRecord`), with expected `[begin, next - 1]` and actual `[begin]`.

The focus point case deserves a look. The focus task filters out ignored ids, and the message from `messagesAt` uses `FR-F2005`, which the first test already expects to appear. So the focus task should return both inside stamps like the others. The GC message passes `time` into `GcInfoMessage.build` as well as having it stamped by `submit`. Both agree, so the stored time is the stamp whichever one the store keeps.

The `@Before` method clears the metric store, so the new test sees only its own 32 messages. The export services registered by the first test do not matter here, because the new test calls each task directly. The order `[begin, next - 1]` relies on the store returning rows in time order, which the second test already relies on. I keep the same expectation rather than sorting, so that check does not become looser.

The class's opening comment describes the two tests. It would become incomplete, so I extend it to say that the second test covers execute messages and the third covers every working task. The first test's comment about "these eight messages" now refers to the eight built by `messagesAt`, and I reword it to say so. The comment about `UnreadableTask` being registered with the others stays true, since it is still appended to the same registration loop.

No imports change. `AnalysisExportTask`, `AbstractMessage`, `ResultSet`, `List`, `ArrayList` and `Arrays` are already imported. Every message builder call moves as written. The new test pins the edges of the day's window for every working task: inclusive at midnight, inclusive through the last millisecond for a request ending at 23:59:59, and exclusive one millisecond before and at the next midnight.

@@ -3,7 +3,8 @@
  * kind of message in a time window and writes it as a CSV into the day's zip. The first test
  * registers eight working tasks and one whose query fails. It submits records before, inside and
  * after the day, and expects one CSV per working task with a header and the single inside row. The
- * second test checks the window's bounds to the millisecond.
+ * second test checks the window's bounds to the millisecond for execute messages, and the third
+ * checks the same bounds for every working task.
  */
 package com.fr.plugin.cloud.analytics.export;
 
@@ -75,9 +76,9 @@
     public void dailyZipHoldsOneCsvPerTaskWithTheDaysRowsOnly() throws Exception {
         // UnreadableTask is registered with the others, and its absence from the zip shows that a
         // failing task is skipped without stopping the rest.
-        for (AnalysisExportTask task : Arrays.asList(new ConsumePointExportTask(), new ErrorRecordExportTask(),
-                new ExecuteMessageExportTask(), new ExecuteSqlMessageExportTask(), new FocusPointExportTask(),
-                new GCRecordExportTask(), new ProcessLogExportTask(), new RealTimeUsageExportTask(), new UnreadableTask())) {
+        List<AnalysisExportTask> tasks = new ArrayList<AnalysisExportTask>(workingTasks());
+        tasks.add(new UnreadableTask());
+        for (AnalysisExportTask task : tasks) {
             CloudAnalysisManager.registerExportService(task);
         }
         long begin = DAY.getTimeInMillis();
@@ -85,15 +86,8 @@
         long inside = begin + 3600000L;
         // One record of each kind an hour into the day, one just before it and one just after.
         for (long time : new long[]{begin - 1, inside, begin + 24 * 3600000L}) {
-            // submit stamps each of these eight messages with the loop's time.
-            submit(time, new ConsumePoint.Builder().id("FR-P2004").source(Original.EMBED).time(time).finish(time + 5).build(),
-                    ErrorMessage.build("11300", "a.cpt", "alice", "failed"),
-                    execute("a.cpt"),
-                    ExecuteSqlMessage.build("a.cpt", "db", "select 1", 20L),
-                    FocusPoint.create("FR-F2005", "users", Original.EMBED, Collections.singletonMap("n", 1)),
-                    GcInfoMessage.build(time, "Full GC", "111", "node1", "Allocation", 30L),
-                    ProcessLog.build("step, \"one\""),
-                    RealTimeUsageMessage.build(0.5, 2048L));
+            // submit stamps each of the eight messages from messagesAt with the loop's time.
+            submit(time, messagesAt(time));
         }
         // An ignored id inside the day is left out of the focus points.
         submit(inside + 1, FocusPoint.create("FR-P2001", "ignored", Original.EMBED, Collections.<String, Object>emptyMap()));
@@ -137,13 +131,25 @@
         }
         // TreasureExporter asks for a day as 00:00:00 to 23:59:59.
         ResultSet rs = (ResultSet) new ExecuteMessageExportTask().export(begin, next - 1000);
-        List<Long> times = new ArrayList<Long>();
-        while (rs.next()) {
-            times.add(rs.getLong("time"));
-        }
         // The requested end is next - 1000, yet the row at next - 1 is expected, so the whole last
         // second counts; begin - 1 and next stay out.
-        assertEquals(Arrays.asList(begin, next - 1), times);
+        assertEquals(Arrays.asList(begin, next - 1), times(rs));
+    }
+
+    @Test
+    public void everyTaskKeepsBothEdgesOfTheDay() throws Exception {
+        long begin = DAY.getTimeInMillis();
+        long next = ((JDateTime) DAY.clone()).addDay(1).getTimeInMillis();
+        // The same four stamps as above, now with one message of every kind at each.
+        for (long time : new long[]{begin - 1, begin, next - 1, next}) {
+            submit(time, messagesAt(time));
+        }
+        for (AnalysisExportTask task : workingTasks()) {
+            // Each task gets the same 00:00:00 to 23:59:59 request that TreasureExporter makes,
+            // and its name labels the failure if its window differs.
+            ResultSet rs = (ResultSet) task.export(begin, next - 1000);
+            assertEquals(task.getName(), Arrays.asList(begin, next - 1), times(rs));
+        }
     }
 
     /**
@@ -153,6 +159,31 @@
         ExecuteMessage message = new ExecuteMessage();
         message.setTemplate(template);
         return message;
+    }
+
+    /**
+     * The eight tasks that read real messages, in the order they are registered.
+     */
+    private static List<AnalysisExportTask> workingTasks() {
+        return Arrays.<AnalysisExportTask>asList(new ConsumePointExportTask(), new ErrorRecordExportTask(),
+                new ExecuteMessageExportTask(), new ExecuteSqlMessageExportTask(), new FocusPointExportTask(),
+                new GCRecordExportTask(), new ProcessLogExportTask(), new RealTimeUsageExportTask());
+    }
+
+    /**
+     * One message of each kind the working tasks read, built for the given time; submit still
+     * stamps them with it.
+     */
+    private static AbstractMessage[] messagesAt(long time) {
+        return new AbstractMessage[]{
+                new ConsumePoint.Builder().id("FR-P2004").source(Original.EMBED).time(time).finish(time + 5).build(),
+                ErrorMessage.build("11300", "a.cpt", "alice", "failed"),
+                execute("a.cpt"),
+                ExecuteSqlMessage.build("a.cpt", "db", "select 1", 20L),
+                FocusPoint.create("FR-F2005", "users", Original.EMBED, Collections.singletonMap("n", 1)),
+                GcInfoMessage.build(time, "Full GC", "111", "node1", "Allocation", 30L),
+                ProcessLog.build("step, \"one\""),
+                RealTimeUsageMessage.build(0.5, 2048L)};
     }
 
     /**
@@ -184,6 +215,17 @@
     }
 
     /**
+     * The time column of every row, in the order the store returns them.
+     */
+    private static List<Long> times(ResultSet rs) throws Exception {
+        List<Long> times = new ArrayList<Long>();
+        while (rs.next()) {
+            times.add(rs.getLong("time"));
+        }
+        return times;
+    }
+
+    /**
      * Asks the store for a column its messages lack, so reading its rows fails.
      */
     private static class UnreadableTask extends AbstractMessageExportTask {
